The Redis storage test proves less than its header claims. For the mp app it scans keys under the prefix that name the app id, and reads each one as a plain bucket. Any non-string key that matches, such as the hash behind a Redisson lock, breaks the scan with a Redis type error instead of a clear result. The mini-app service and the service built on demand only get a storage type check. Either could write tokens under the wrong prefix or app id and the test would still pass. All three should be shown to store and read back their tokens correctly.

Today the test fetches the mp config storage for `wx-redis-mp` and checks that it is a `WxMpRedisConfigImpl`. It writes a per-run token through `updateAccessToken`. It then streams every key from `client.getKeys().getKeysStream()`, keeps those that start with `wxtest` and contain `wx-redis-mp`, and maps each one through `client.getBucket(key).get()`. The mini-app service gets only an `isInstanceOf(WxMaRedissonConfigImpl.class)` check. The on-demand `wx-redis-demand` service gets only an `isInstanceOf(WxMpRedisConfigImpl.class)` check.

The scan has a flaw. It assumes every matching key holds a string value. The Redis-backed storages probably keep more than tokens under the same prefix. Locks taken around token refresh are the obvious case, and Redisson locks are hashes. Say a key like `wxtest:...:wx-redis-mp:lock` is present when the stream runs, from this run or from an earlier one. Reading it as a bucket fails on the server with a wrong-type error. The stream aborts with an exception, and the assertion about the token is never reached. That failure says nothing about whether the token landed. Keys left by earlier runs make this more likely, because the test never cleans up and the filter matches any run's keys.

The second weakness is coverage. A mini-app storage could write its token under a key with no prefix, or under the app id of a different service, and the test would pass. The same holds for the on-demand service. The header comment already says those services get Redis-backed storage, but only the mp token is followed into Redis. For the on-demand service, the prefix and app id have to be applied by the code that builds services on demand, which is separate from the configured info-map path. That gap matters.

I want one helper that returns the values stored for an app id, so that mp, mini-app and on-demand are all checked the same way. The helper keeps the existing filter (prefix `wxtest`, key contains the app id), so the check stays agnostic about key layout, as the existing comment intends. It then asks `client.getKeys().getType(key)` and keeps only keys of type `RType.OBJECT`, which is what Redisson reports for plain buckets. A key that expires between the scan and the type lookup yields a null type and is skipped. A key that expires between the type lookup and the read yields a null value, which cannot match the token either. The helper collects into a `List<Object>`, and `contains` works on that just as it does on the stream today.

I considered two alternatives. One is to catch the read failure per key. That hides real codec problems and is clumsier than asking for the type. The other is to tighten the prefix check to `wxtest:` so that unrelated prefixes such as `wxtest2` cannot match. That would tie the test to a separator the manager may not use, and the current comment deliberately accepts any layout that starts with the prefix. So I leave the prefix filter as it is. The type filter alone removes the crash.

Finding the value somewhere in Redis does not prove that the storage reads it back from the same key. So after each write I also assert that `getAccessToken()` on the same storage returns the token. For the mp storage and the mini-app storage, that read probably goes through the same Redis key, and it pins the round trip. For the mini-app side I use `WxMaConfig.updateAccessToken(token, 600)` and `getAccessToken()`. That needs an import of `WxMaConfig`. It also puts the already-imported `WxMaService` to use by holding the mini-app service in a local. Each token gets its own `System.nanoTime()` suffix and its own leading text, so a value from an earlier run or from another service cannot satisfy the check.

The on-demand service gets the same treatment. Its token is written through its own config storage, and the helper looks for it under `wx-redis-demand`. The three app ids, `wx-redis-mp`, `wx-redis-ma` and `wx-redis-demand`, are not substrings of one another. So each lookup only sees its own service's keys plus any unrelated keys under the prefix that happen to contain that id. The second test, which starts a context without a redis block, stays as it is.

Here are two examples. A string key `wxtest:access_token:wx-redis-mp` holding `stored-token-123` is read and matched both today and with the helper. Now add a hash key under `wxtest` whose name contains `wx-redis-mp`. Today the stream throws on that key. With the helper, `getType` reports `RType.MAP`, the key is skipped, and the assertion sees `stored-token-123`. Or suppose the mini-app storage ignored the prefix and stored its token under `access_token:wx-redis-ma`. Today the test passes. With the helper, no key starting with `wxtest` holds the mini-app token, and the `contains` assertion fails.

Besides the test body, a few other things have to change. I import `RType`, `List` and `Collectors`. The helper needs a short comment explaining why non-string keys are skipped. The header comment currently says a stored mp token lands in Redis, and it must now name the mini-app and on-demand tokens and the read-back. The existing comment about scanning every key moves onto the helper, where the scan now lives.

@@ -1,14 +1,19 @@
 /*
  * Runs the manager with storage-type redis against a local Redis. It checks that mp and mini-app
- * services, configured or built on demand, get Redis-backed config storage, and that a stored mp
- * token lands in Redis under a key with the prefix and the app id. It also checks that a context
- * with only storage-type=redis still starts with a Redisson client.
+ * services, configured or built on demand, get Redis-backed config storage, and that the tokens
+ * stored through the mp, mini-app and on-demand services land in Redis under keys with the prefix
+ * and the app id and read back through the same storage. It also checks that a context with only
+ * storage-type=redis still starts with a Redisson client.
  */
 package com.garneno.wxjava.storage.redis;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import cn.binarywang.wx.miniapp.api.WxMaService;
+import cn.binarywang.wx.miniapp.config.WxMaConfig;
 import cn.binarywang.wx.miniapp.config.impl.WxMaRedissonConfigImpl;
 
 import com.garneno.wxjava.manager.WxManagerService;
@@ -18,6 +23,7 @@
 import me.chanjar.weixin.mp.config.impl.WxMpRedisConfigImpl;
 
 import org.junit.jupiter.api.Test;
+import org.redisson.api.RType;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -52,11 +58,25 @@
     @Autowired
     WxRedissonClientFactory clientFactory;
 
+    /**
+     * Scans every key, so the check holds for any key layout that starts with the prefix and names
+     * the app id. Only plain string keys are read: other keys under the prefix, such as the hashes
+     * behind Redisson locks, cannot be read as a bucket and would break the scan.
+     */
+    private static List<Object> valuesStoredFor(RedissonClient client, String appId) {
+        return client.getKeys().getKeysStream()
+                .filter(key -> key.startsWith("wxtest") && key.contains(appId))
+                .filter(key -> client.getKeys().getType(key) == RType.OBJECT)
+                .map(key -> client.getBucket(key).get())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void servicesKeepTheirTokenStateInRedisUnderThePrefix() {
         WxMpConfigStorage mpConfig = manager.getWxMpService("wx-redis-mp").getWxMpConfigStorage();
         assertThat(mpConfig).isInstanceOf(WxMpRedisConfigImpl.class);
-        assertThat(manager.getWxMiniAppService("wx-redis-ma").getWxMaConfig()).isInstanceOf(WxMaRedissonConfigImpl.class);
+        WxMaService miniApp = manager.getWxMiniAppService("wx-redis-ma");
+        assertThat(miniApp.getWxMaConfig()).isInstanceOf(WxMaRedissonConfigImpl.class);
 
         // nanoTime makes the token unique per run, so a value left in Redis by an earlier run
         // cannot satisfy the assertion.
@@ -64,15 +84,26 @@
         // Writes through the Redis-backed storage rather than to Redis directly.
         mpConfig.updateAccessToken(token, 600);
         RedissonClient client = clientFactory.getClient();
-        // Scans every key, so the check holds for any key layout that starts with the prefix and
-        // names the app id; the values of those buckets must include the token.
-        assertThat(client.getKeys().getKeysStream().filter(key -> key.startsWith("wxtest") && key.contains("wx-redis-mp"))
-                .map(key -> client.getBucket(key).get())).contains(token);
+        assertThat(valuesStoredFor(client, "wx-redis-mp")).contains(token);
+        // Reading back through the storage shows it finds the key it wrote.
+        assertThat(mpConfig.getAccessToken()).isEqualTo(token);
+
+        // The mini-app storage keeps its own keys, so its token is followed into Redis as well.
+        String maToken = "stored-ma-token-" + System.nanoTime();
+        WxMaConfig maConfig = miniApp.getWxMaConfig();
+        maConfig.updateAccessToken(maToken, 600);
+        assertThat(valuesStoredFor(client, "wx-redis-ma")).contains(maToken);
+        assertThat(maConfig.getAccessToken()).isEqualTo(maToken);
 
         // wx-redis-demand is not configured, yet the service built on demand also gets
-        // Redis-backed storage.
+        // Redis-backed storage under the prefix and its own app id.
         WxMpService onDemand = manager.getWxMpService("wx-redis-demand");
-        assertThat(onDemand.getWxMpConfigStorage()).isInstanceOf(WxMpRedisConfigImpl.class);
+        WxMpConfigStorage demandConfig = onDemand.getWxMpConfigStorage();
+        assertThat(demandConfig).isInstanceOf(WxMpRedisConfigImpl.class);
+        String demandToken = "stored-demand-token-" + System.nanoTime();
+        demandConfig.updateAccessToken(demandToken, 600);
+        assertThat(valuesStoredFor(client, "wx-redis-demand")).contains(demandToken);
+        assertThat(demandConfig.getAccessToken()).isEqualTo(demandToken);
     }
 
     @Test
